The preview picture of a video overlay is taken from the very start of the video. Clips that fade in from black, or open on a black card, therefore get an almost black thumbnail that says nothing about their content. When the opening frame is nearly black, the preview should come from a little further into the video, at a point that does show something. Videos with a normal opening should keep the preview they have now, and so should videos that are dark throughout or whose length is unknown. Replay thumbnails should benefit too.

createThumbnail opens a retriever on the uri, stores the rotation and the duration on the overlay, and then grabs one frame. The unscaled grab asks for 1000L with OPTION_CLOSEST_SYNC. That argument is in microseconds, so the request lands one millisecond into the video, which in practice means the first sync frame. Whatever that frame holds becomes the result.

That is a poor choice for a clip that fades in. The first sync frame of such a clip is black or nearly so, and nothing between the grab and the final return looks at the pixels. A null frame is treated as a failure and can end in a blank bitmap, but a black frame counts as a success. To a user the two probably look much the same: a dark rectangle that does not tell one clip from another.

The simplest remedy would be a larger constant, say one second instead of one millisecond. I don't want that. It would change the preview of every video, including the many whose opening frame is fine, and it still fails for a longer fade or for a clip shorter than a second. Keeping the opening grab as it is and looking further only when that frame is dark leaves ordinary videos alone and costs them no more than a quick look at the pixels.

So the new step sits after all the grabbing branches, just before the outer catch. It takes whatever bitmap they produce and passes it to findLighterFrame. Having one call there, instead of one beside each grab, means the scaled path, the unscaled path and the fallback path share the same rule, and none of the existing grabs has to change.

Where to look next should depend on the length of the video, because a fixed offset suits either short clips or long ones but not both. I take 10, 25 and 50 percent of the duration, in that order, and the first light enough frame wins. An early position is preferred because it is closer to what the viewer sees first. Stopping at the middle avoids closing credits and fade-outs, which are just as likely to be black.

The duration is already parsed, but it goes straight into overlay.setDuration. I keep it in a local int, declared outside the inner try so that the later step can read it, and pass the same value to the overlay. If the parse fails, the local stays 0. The rotation is parsed first inside the same try, so a missing rotation also leaves it at 0. In both cases there is nothing to take a percentage of, and findLighterFrame returns the opening frame unchanged.

Deciding what is dark needs some care. An average over all pixels would call a black card with a bright title dark, although the title is exactly what makes the preview useful. Counting light points is better. isDarkFrame samples a grid of at most 16 by 16 points, computes the luma of each, and calls a point light when its luma is above 32. The frame is dark when fewer than 5 percent of the points are light. The limit is above zero because video black can decode to a value slightly over 0, and compression noise adds a little more.

Take a 1920x1080 clip of 20,000 ms that fades in from pure black. Today the black opening frame is returned as it is. With the new step all 256 sampled points have luma 0, so the count is 0, and 0 times 100 is less than 5 times 256, which is 1280. The frame is dark, and the next grab is at 20,000 * 1000 * 10 / 100, that is 2,000,000 microseconds. If the sync frame nearest to two seconds shows a daylight scene, that frame is returned. If it is still dark, the search moves on to 5,000,000 and then 10,000,000.

Now take the same clip with a white title on black that covers 13 of the sampled points. 13 times 100 is 1300, which is not less than 1280, so the frame counts as light and is returned just as it is today. With 12 points the product is 1200 and the search begins. That boundary is the one a test should fix, along with luma 32 counting as dark and luma 33 as light.

The replacement should have the same size as the frame it replaces, since the overlay dimensions are handled separately and the caller probably expects a thumbnail of the usual scale. From O_MR1 on, getScaledFrameAtTime accepts a target size, so I pass the width and height of the opening frame. Below that version only getFrameAtTime is available, and the later frame comes back unscaled. I expect the opening frame on those versions to be unscaled as well, but that still has to be checked against the branch that grabs it.

I keep OPTION_CLOSEST_SYNC for the later grabs. Asking for the exact closest frame would mean decoding forward from the preceding sync frame, which can be slow on long clips. The drawback is that a short clip with a single sync frame yields the same picture at every position. In that case all three candidates are dark and the opening frame is returned, so the outcome is no worse than now. At most three extra grabs happen, and only for a dark opening.

Failures must not cost us the frame we already have. The call has its own try, and since the assignment to bitmap happens only when findLighterFrame returns normally, a throw leaves the opening frame in place. I catch Throwable because a large frame can run out of memory, and an Error would slip past the outer catch of Exception. The failure is printed and stored in exception, which keeps the documented rule that the last one caught is reported. Dark candidates are recycled as the loop goes on, so full-size frames do not pile up. The opening frame I leave to the garbage collector, because it does not come from the new code.

Both users of createThumbnail gain from this without changing: AddVideoOverlayRunnable for picked videos, and FragmentTask, which passes a replay's video uri. The signature and the kinds of result stay as they are: a real frame, a blank bitmap or null. A null opening frame is passed straight through, so the existing blank bitmap fallback still applies. The comments that describe a single grabbed preview frame need to mention the search, as callers will notice that the picture may now come from later in the video.

A test should pin down a dark opening followed by a light frame at 10 percent, a dark one at 10 percent with a light one at 25, and a video that is dark at every position, which must return the opening frame. It should also cover a duration of 0, where no further grab may happen, and a later grab that throws, where the opening frame must survive. A tiny frame is worth one case too: the grid shrinks to the frame's own width and height, so every sampled coordinate stays inside the bitmap.

@@ -5,12 +5,15 @@
  * finishing input on a non-zero volume resets speed to 1, and finishing on a speed other than 1
  * forces volume to 0. Visibility then shows the volume bar only at speed 1 and the speed bar only
  * at volume 0, and never shows the speed bar below Android M. The static createThumbnail fills in
- * rotation, duration and size from the file and grabs a preview frame.
+ * rotation, duration and size from the file and grabs a preview frame. When the opening frame is
+ * almost black it looks further into the video for a lighter one, and keeps the opening frame if
+ * there is none.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -44,6 +47,18 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Where to look for a lighter preview when the opening frame is dark, in percent of the
+    // duration. The first light enough frame wins, so the order matters.
+    private static final int[] PREVIEW_POSITIONS = {10, 25, 50};
+    // Frames are judged on a grid of at most this many points per side, so a large frame costs no
+    // more to check than a small one.
+    private static final int PREVIEW_GRID_SIZE = 16;
+    // Luma runs from 0 to 255. Video black may decode to slightly more than 0, so points up to
+    // this value still count as dark.
+    private static final int MAX_DARK_LUMA = 32;
+    // A frame with a smaller share of light points than this is dark.
+    private static final int MIN_LIGHT_PERCENT = 5;
+
     public SettingBarTextItem volumeItem;
     public SettingBarTextItem speedItem;
     public SettingBooleanItem circleItem;
@@ -54,6 +69,9 @@
      * Reads metadata and a preview frame from the video, storing orientation, duration, width and
      * height on the overlay as side effects. Any failure is printed and the last one caught is
      * reported to Crashlytics. The result may be a real frame, a blank bitmap, or null.
+     *
+     * The real frame is the opening one unless that is almost black. Then a lighter frame from
+     * the first half of the video is preferred, if the duration is known and such a frame is found.
      */
     public static Bitmap createThumbnail(Uri uri, OverlayVideo overlay, UiActivity activity) {
         Bitmap bitmap = null;
@@ -64,11 +82,15 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(activity, uri);
 
+            // Stays 0 when the metadata cannot be parsed, and then only the opening frame is used.
+            int duration = 0;
+
             try {
                 // A failed rotation or duration parse is recorded but does not stop the frame
                 // extraction below.
                 overlay.setOrientation(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
-                overlay.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                overlay.setDuration(duration);
             } catch (Exception e1) {
                 exception = e1;
 
@@ -110,6 +132,16 @@
                     // instead.
                     bitmap = retriever.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
+            }
+
+            try {
+                bitmap = findLighterFrame(retriever, bitmap, duration);
+            } catch (Throwable e3) {
+                // The opening frame is still in bitmap, so a failed search only costs the better
+                // preview.
+                exception = e3;
+
+                e3.printStackTrace();
             }
         } catch (Exception e) {
             exception = e;
@@ -145,6 +177,78 @@
     }
 
     /**
+     * Returns the opening frame if it is light enough, otherwise the first light enough frame at
+     * PREVIEW_POSITIONS. The opening frame is also the answer when it is null, when the duration
+     * (in milliseconds) is unknown, or when every other frame is dark as well.
+     */
+    private static Bitmap findLighterFrame(MediaMetadataRetriever retriever, Bitmap opening, int duration) {
+        if ((opening == null) || (duration <= 0) || !isDarkFrame(opening)) {
+            return opening;
+        }
+
+        for (int position : PREVIEW_POSITIONS) {
+            // The duration is in milliseconds and the retriever takes microseconds. For example,
+            // 10 percent of 20000 ms is 2000000.
+            long timeUs = duration * 1000L * position / 100;
+            Bitmap candidate = grabFrame(retriever, timeUs, opening.getWidth(), opening.getHeight());
+
+            if (candidate == null) {
+                continue;
+            }
+
+            if (!isDarkFrame(candidate)) {
+                return candidate;
+            }
+
+            // Full-size frames are large, so a rejected one is freed before the next grab.
+            candidate.recycle();
+        }
+
+        return opening;
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs. The requested size is only honoured from O_MR1 on;
+     * older versions return the frame unscaled.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+    }
+
+    /**
+     * Tells whether a frame is almost black. Light points are counted instead of averaging the
+     * luma, so a bright title on a black background is not taken for a dark frame.
+     */
+    private static boolean isDarkFrame(Bitmap frame) {
+        // A frame smaller than the grid is checked pixel by pixel along that side.
+        int columns = Math.min(PREVIEW_GRID_SIZE, frame.getWidth());
+        int rows = Math.min(PREVIEW_GRID_SIZE, frame.getHeight());
+        int lightPoints = 0;
+
+        for (int row = 0; row < rows; row++) {
+            // Points sit in the middle of their grid cell, away from the frame's edges.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * rows);
+
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * columns);
+                int color = frame.getPixel(x, y);
+                int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+                if (luma > MAX_DARK_LUMA) {
+                    lightPoints++;
+                }
+            }
+        }
+
+        // On a full 16x16 grid, 12 light points are still dark and 13 are not.
+        return lightPoints * 100 < MIN_LIGHT_PERCENT * rows * columns;
+    }
+
+    /**
      * Fits the overlay's aspect ratio to maxSize along one axis. When FilmItApp.getOrientation()
      * is 1, height is fixed to maxSize; otherwise width is. For example, an overlay of 1080x1920
      * with orientation 1 and maxSize 720 gives width 720*1080/1920 = 405 and height 720. The 30 is
